Every watchlist and quote listener works out for itself whether the server sent one entry or several, and the symbol listeners repeat the cache update in every branch. The copies have drifted: loading symbols survives a response it cannot read, while adding or deleting a symbol lets the exception escape from the listener.

Read all these responses by one common set of rules. An unreadable add or delete response, including an add response without any items, should be logged, leave the current symbols alone and report no success. Readable responses must give the same lists and notifications, in the same order, as today.

The server uses a JSON shape in which a key holds an object when there is one entry and an array when there are several. The present code deals with that separately in five listeners: "watchlist" in `loadAllWatchList`, "item" in the three symbol listeners, and "quote" in `loadQuotesData`. Each one has its own type test, its own pair of getters and its own pair of Gson calls. Nothing ties the five together, so a correction to one of them does not reach the others.

The symbol listeners carry a second repetition. `symbolsForCurrentWatchlist` and `symbolsForCurrentWatchlistBehaviour` have to be updated together, field first, because a subscriber that reacts to the emission may read the field. That rule is currently followed by hand in each branch. `loadAllSymbolsForCurrentWatchList` alone contains the assign-then-emit pair four times.

The drift between the copies is a real fault and not only a matter of style. The load listener does its parsing inside a `try` and logs whatever goes wrong. The listeners in `addSymbol` and `deleteSymbol` call `getJSONObject("watchlist")` with no `try` around it. A body that is not JSON, or one without that key, raises a `JSONException` that leaves the listener. Volley normally delivers responses on the main thread, so this probably ends the app.

This path is reachable from ordinary use. `SearchResultAdapter` calls `addSymbol` and `deleteSymbol` for a search result, and it asks `symbolExistsInList` about the same symbols. An odd reply after a tap should therefore cost the user at most a missing confirmation, and the answer about which symbols are present should keep resting on the last good list.

Take an add that is answered with `{"message":"try later"}`. Under the present lines, `JSONObject(response)` succeeds, `getJSONObject("watchlist")` throws, and the exception escapes. Under the new lines the same call throws inside a `try`, the message goes to `Log.d` under the "Exception in" tag that the load listener already uses, `addSuccess` emits nothing, and a cached list of AAPL and MSFT is still AAPL and MSFT.

I could simply wrap the two listeners in `try` and stop there. That would cure the escape, but it would leave five copies of the object-or-array test and would add two more blocks around the duplicated branches. The repetition is what allowed the listeners to diverge, so I prefer to remove it and fix the error handling in the same step.

The central piece is `parseOneOrMany`, which takes the parent object, the key and the array class to parse into. If the value is a `JSONArray` it is used as it is; otherwise the value is fetched with `getJSONObject` and put into a new one-element `JSONArray`. From there a single Gson call covers both cases. I pass the array class explicitly and do not use a reified type parameter, because the call sites already work with expressions such as `Array<Quote>::class.java` and an ordinary private function is enough.

It matters that the single-entry case goes through `getJSONObject` and does not wrap whatever value is found. A JSON null or a plain string under the key has to be rejected, as it is now; wrapping it blindly could produce a list that contains null. The wording of the logged exception can differ for such a value, because some listeners now ask for an object where they used to ask for an array. The outcome is still a log entry and no emission.

As a readable example, suppose a delete leaves only MSFT, so the reply is `{"watchlist":{"items":{"item":{"symbol":"MSFT"}}}}`. Today the object branch builds a one-element list with `listOf`, emits true on `deleteSuccess`, and then emits the list. With the new lines the object becomes the only element of an array, Gson returns a one-element array, and `asList` gives a list with the same MSFT symbol. The notifications follow in the same order.

Empty lists need care, because load and delete agree on one point and differ on another. Both treat an "items" value that is not an object as an empty list, so that rule moves into `parseSymbols`. Only load treats a missing "watchlist" key as an empty list. I keep that decision in the load listener, because applying it to a delete would wipe the cached symbols on the strength of an error reply and report success as well.

Adding is different again. The present add listener insists that "items" is an object, and a reply with `"items":"null"` makes it throw. If I sent add through `parseSymbols`, that reply would turn into an empty list and a true on `addSuccess`, which would announce an added symbol that is not in the list. So `addSymbol` keeps calling `getJSONObject("items")` itself and passes the result to `parseOneOrMany`. Such a reply is now logged, and success is not claimed.

Publishing goes into `publishSymbols`, which assigns the field, then emits true on an optional success subject, and then emits the list. This is the order that add and delete follow today: a subscriber to `addSuccess` or `deleteSuccess` finds the field already updated, and the list emission comes last. Load passes no success subject, so it only assigns and emits. In every listener parsing finishes before `publishSymbols` is entered, which means a failure cannot leave the field changed without its emission.

For watchlists and quotes only the parsing changes. `loadAllWatchList` still emits on `watchlists` inside its existing `try`, and `loadQuotesData` still sets `quotesForSymbols1` before it emits on `quotesForSymbols`. No public member changes its name or type, so `StocksFragment` and `WatchListFragment` keep subscribing to `quotesForSymbols` as before. The comment on the two success subjects speaks only of request errors being logged, so I extend it to cover responses that cannot be read.

Tests should feed each listener a reply with one entry and a reply with several, and compare the resulting lists. For delete, a non-object "items" should give an empty list and a true. For add and delete, a reply without "watchlist" should leave both the field and the subject's value as they were, with no success emitted; for add, the same should hold when "items" is not an object. One more case should subscribe to `addSuccess` and read `symbolsForCurrentWatchlist` inside the callback, because that pins down the order in which the field and the notifications are updated.

@@ -47,8 +47,8 @@
     val symbolsForCurrentWatchlistBehaviour: BehaviorSubject<List<WatchListSymbol>> = BehaviorSubject.create()
     val quotesForSymbols: BehaviorSubject<List<Quote>> = BehaviorSubject.create()
     /**
-     * Both success subjects only ever emit true, after a parsed response; request errors are only
-     * logged.
+     * Both success subjects only ever emit true, after a parsed response; request errors and
+     * responses that cannot be read are only logged.
      */
     val deleteSuccess: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val addSuccess: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -68,14 +68,7 @@
                 Log.d("", "" + it)
                 val json = JSONObject(it)
                 val watchlistJS = json.getJSONObject("watchlists")
-                // A single entry arrives as an object, several as an array
-                if (watchlistJS.get("watchlist") is JSONArray) {
-                    val watchlist = watchlistJS.getJSONArray("watchlist")
-                    watchlists.onNext(Gson().fromJson(watchlist.toString(), Array<WatchList>::class.java).asList())
-                } else {
-                    val watchlist = watchlistJS.getJSONObject("watchlist")
-                    watchlists.onNext(listOf(Gson().fromJson(watchlist.toString(), WatchList::class.java)))
-                }
+                watchlists.onNext(parseOneOrMany(watchlistJS, "watchlist", Array<WatchList>::class.java))
             }catch ( e: Exception) {
                 // A parse failure, such as a missing "watchlists" key, emits nothing, so
                 // subscribers keep the previous list.
@@ -95,32 +88,14 @@
     fun loadAllSymbolsForCurrentWatchList(activity: Context) {
 
         val listener = Response.Listener<String> { response ->
-            val gson = Gson()
-            try {
-
+            try {
                 val json = JSONObject(response)
-
-                // Expected shape is {"watchlist":{"items":{"item":…}}}, where "item" is an object
-                // for one symbol and an array for several.
-                if (json.has("watchlist")) {
-                    val watchListJSON = json.getJSONObject("watchlist")
-                    if (watchListJSON.get("items") is JSONObject) {
-                        val witems = watchListJSON.getJSONObject("items")
-                        if (witems["item"] is JSONObject) {
-                            symbolsForCurrentWatchlist = listOf(gson.fromJson(witems.getJSONObject("item").toString(), WatchListSymbol::class.java))
-                            symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
-                        } else {
-                            symbolsForCurrentWatchlist = gson.fromJson(witems.getJSONArray("item").toString(), Array<WatchListSymbol>::class.java).asList()
-                            symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
-                        }
-                    } else {
-                        symbolsForCurrentWatchlist = emptyList()
-                        symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
-                    }
-                } else {
-                    symbolsForCurrentWatchlist = emptyList()
-                    symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
-                }
+                // Only here does a missing "watchlist" key count as an empty list; after an add or
+                // a delete it is a response that cannot be read.
+                if (json.has("watchlist"))
+                    publishSymbols(parseSymbols(json.getJSONObject("watchlist")))
+                else
+                    publishSymbols(emptyList())
 
             } catch (e: Exception) {
                 Log.d("Exception in", "${e.message}")
@@ -159,22 +134,15 @@
         val client = WatchlistClient(context,Common.sharedInsance.getListPreference(context, "access_token"),
                 Tradier.CONTENT_JSON)
         val listener = Response.Listener<String> { response ->
-            val gson = Gson()
-            // The response carries the whole updated watchlist, so the cache is replaced with it
-            // and the added symbol is not appended locally.
-            val wlitems = JSONObject(response).getJSONObject("watchlist").getJSONObject("items")
-            if (wlitems.get("item") is JSONObject) {
-                val item = wlitems.getJSONObject("item")
-                symbolsForCurrentWatchlist = listOf(gson.fromJson(item.toString(), WatchListSymbol::class.java))
-                addSuccess.onNext(true)
-            } else {
-                val item = wlitems.getJSONArray("item")
-                symbolsForCurrentWatchlist = gson.fromJson(item.toString(), Array<WatchListSymbol>::class.java).asList()
-                addSuccess.onNext(true)
-            }
-            // This emission fires the loadQuotes subscription, which refetches quotes for the new
-            // list.
-            symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
+            try {
+                // The response carries the whole updated watchlist, so the cache is replaced with
+                // it and the added symbol is not appended locally. A list without items cannot
+                // hold the added symbol, so it is rejected here and not read as an empty list.
+                val wlitems = JSONObject(response).getJSONObject("watchlist").getJSONObject("items")
+                publishSymbols(parseOneOrMany(wlitems, "item", Array<WatchListSymbol>::class.java), addSuccess)
+            } catch (e: Exception) {
+                Log.d("Exception in", "${e.message}")
+            }
         }
         val errorListener = Response.ErrorListener { error ->
             Log.d("Error.Response", error.message + "")
@@ -191,26 +159,13 @@
 
     fun deleteSymbol(symbol: String, context: Context) {
         val listener = Response.Listener<String> { response ->
-            val gson = Gson()
-            val wlitems = JSONObject(response).getJSONObject("watchlist")
-            // An "items" value that is not an object means the delete left the list empty.
-            // deleteSuccess still emits true, followed by an empty list.
-            if (wlitems.get("items") is JSONObject) {
-                val wi = wlitems.getJSONObject("items")
-                if (wi.get("item") is JSONObject) {
-                    val item = wi.getJSONObject("item")
-                    symbolsForCurrentWatchlist = listOf(gson.fromJson(item.toString(), WatchListSymbol::class.java))
-                    deleteSuccess.onNext(true)
-                } else {
-                    val item = wi.getJSONArray("item")
-                    symbolsForCurrentWatchlist = gson.fromJson(item.toString(), Array<WatchListSymbol>::class.java).asList()
-                    deleteSuccess.onNext(true)
-                }
-                symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
-            } else {
-                symbolsForCurrentWatchlist = emptyList()
-                deleteSuccess.onNext(true)
-                symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
+            try {
+                // Deleting the last symbol leaves an empty list; deleteSuccess still emits true,
+                // followed by that empty list.
+                val watchlist = JSONObject(response).getJSONObject("watchlist")
+                publishSymbols(parseSymbols(watchlist), deleteSuccess)
+            } catch (e: Exception) {
+                Log.d("Exception in", "${e.message}")
             }
 
         }
@@ -240,6 +195,38 @@
         }
     }
 
+    /**
+     * Reads a key under which a single entry arrives as an object and several as an array. Any
+     * other value, or a missing key, throws.
+     */
+    private fun <T> parseOneOrMany(parent: JSONObject, key: String, arrayType: Class<Array<T>>): List<T> {
+        val entries = if (parent.get(key) is JSONArray)
+            parent.getJSONArray(key)
+        else
+            JSONArray().put(parent.getJSONObject(key))
+        return Gson().fromJson(entries.toString(), arrayType).asList()
+    }
+
+    /**
+     * Expects the value of "watchlist", shaped {"items":{"item":…}}. An "items" value that is not
+     * an object means the list has no symbols.
+     */
+    private fun parseSymbols(watchlist: JSONObject): List<WatchListSymbol> {
+        if (watchlist.get("items") !is JSONObject)
+            return emptyList()
+        return parseOneOrMany(watchlist.getJSONObject("items"), "item", Array<WatchListSymbol>::class.java)
+    }
+
+    /**
+     * Assigns the field before anything is emitted, because subscribers read it. The last emission
+     * fires the loadQuotes subscription, which refetches quotes for the new list.
+     */
+    private fun publishSymbols(symbols: List<WatchListSymbol>, success: BehaviorSubject<Boolean>? = null) {
+        symbolsForCurrentWatchlist = symbols
+        success?.onNext(true)
+        symbolsForCurrentWatchlistBehaviour.onNext(symbolsForCurrentWatchlist)
+    }
+
     fun loadQuotesData(){
         val symbols = mutableListOf<String>()
         // Collects the symbol strings in list order, e.g. items AAPL and MSFT give
@@ -256,15 +243,8 @@
                 val quotesJS = json.getJSONObject("quotes")
                 // With one symbol requested, "quote" comes back as a single object, e.g. ["AAPL"]
                 // yields a one-element list; several symbols yield an array.
-                if (quotesJS.get("quote") is JSONObject) {
-                    val quotes = quotesJS.getJSONObject("quote")
-                    quotesForSymbols1 = listOf(Gson().fromJson(quotes.toString(), Quote::class.java))
-                    quotesForSymbols.onNext(quotesForSymbols1)
-                } else {
-                    val quotes = quotesJS.getJSONArray("quote")
-                    quotesForSymbols1 = Gson().fromJson(quotes.toString(), Array<Quote>::class.java).asList()
-                    quotesForSymbols.onNext(quotesForSymbols1)
-                }
+                quotesForSymbols1 = parseOneOrMany(quotesJS, "quote", Array<Quote>::class.java)
+                quotesForSymbols.onNext(quotesForSymbols1)
             }catch ( e: Exception) {
                 Log.d("Exception in", "${e.message}")
             }
